When a data request fails, the callback cannot tell what went wrong. A network failure, a non-200 answer from the server and a body that cannot be decoded all reach `receiveData` as the same default-constructed bean. That bean looks just like an empty but valid reply. The screen that shows theft reports therefore cannot choose between "check your connection", "service unavailable" and "no reports". Callers should be able to ask, from inside `receiveData`, how the request ended and which HTTP status came back, if any. What they receive today must stay as it is.

Today `doInBackground` has three exits that produce a bare `new SegnalazioniResponseBean()`. If anything inside the big try throws, the catch logs "Problema con la rete" and `response` stays null, so the default bean is returned. That covers opening the connection, writing the body, reading the stream, and even a `params` array that is too short. If `getResponseCode()` is anything other than `HTTP_OK`, the method returns a fresh bean straight away. If Gson throws while decoding, the catch leaves `result` as the default bean assigned just before. `onPostExecute` then hands whatever came out to `receiveData`. The subclass only ever sees a bean and nothing about the path that produced it.

The cause is simple: the outcome is known at each of those points and then thrown away. Only a log line records it, and the app cannot act on a log line. The caller creates an anonymous subclass with `new InfotargaDatiClient() {` and implements `receiveData`, so anything I expose must be reachable from inside that override.

One approach the code suggests is to pass something other than the bean to `receiveData`, since its parameter is `Object`. That would break the contract the existing subclass depends on, because it almost certainly casts the argument to `SegnalazioniResponseBean`. Another is to return null on failure. That would also change what callers get today and invite crashes. Adding a field to the bean itself would touch a class outside this file and mix transport state into a domain object. The least intrusive option is to keep the state on the task instance. The state is the outcome and the status code, and they go behind two getters. The anonymous subclass can call `getEsito()` and `getCodiceHttp()` from its `receiveData` with no qualification, and code that ignores them behaves exactly as before.

For the outcome I use a small public nested enum `Esito` with `OK`, `ERRORE_RETE`, `ERRORE_HTTP` and `ERRORE_PARSING`. These mirror the three failure exits plus success, and the Italian names match the log tags already in the file. A boolean "failed" flag would not separate the cases the UI needs. A raw int code would force callers to learn magic numbers. Next to it sits `codiceHttp`, which starts at -1. It is written as soon as `getResponseCode()` returns, so a 503 is kept rather than just compared and dropped. I store the response code in the field and compare the field against `HTTP_OK`. That way the server is asked only once, as it is now.

In the non-200 branch I set `ERRORE_HTTP` before the existing early return. The comment about the finally block disconnecting stays true. In the outer catch I set `ERRORE_RETE`. That catch also fires for a `params` array shorter than two, as the existing comment says, so the enum's doc mentions that case too. Labelling it a network error is a little loose, but it matches the current log text and behaviour. In the Gson catch I set `ERRORE_PARSING`.

Visibility across threads needs a thought. The fields are written on the background thread and read on the main thread in `onPostExecute`, and the getters are probably called from within `receiveData`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so plain private fields are enough. I note this in a comment rather than adding `volatile`. An AsyncTask instance also executes only once, so there is no stale state from an earlier run to reset.

Some edge cases need deciding. If the stream read throws after a 200, `codiceHttp` is 200 and `esito` is `ERRORE_RETE`. That is truthful: the server answered, but the body did not arrive. If `getOutputStream()` throws before any status, `codiceHttp` stays -1, which the getter's doc states. `HttpURLConnection.getResponseCode()` can itself return -1 for an unparsable status line. That ends up as `ERRORE_HTTP` with -1, which still reads sensibly. If `readStream` were to return null without throwing, `esito` stays `OK` with the default bean, just as today. If Gson returns null for an empty body, `esito` also stays `OK`, and `receiveData` gets null just as today. I describe `OK` as "status 200 and decoding did not fail" instead of promising a populated bean, so the doc does not overclaim. Before execution, `getEsito()` reports `OK`, and the getter doc says its value is meaningful once `receiveData` runs.

Here are three concrete inputs. Suppose the server answers 503. Today `receiveData` gets a default bean and nothing else. With the change it gets the same default bean, while `getEsito()` returns `ERRORE_HTTP` and `getCodiceHttp()` returns 503. Now suppose the server answers 200 with a malformed body such as an HTML error page. Gson probably throws a syntax exception. Today that again yields the default bean, indistinguishable from the 503. Now `getEsito()` is `ERRORE_PARSING` and `getCodiceHttp()` is 200. With the device offline, `getOutputStream()` throws. The result is the default bean, `ERRORE_RETE` and -1.

Beyond the field and getter additions, the header comment should say that the failure kind and status can be read from `receiveData`. Nothing about the request changes: the URL, the form body, the fixed-length streaming, the timeouts and the log messages all stay as they are, so the server sees exactly the same traffic.

A test should pin down each path with a stubbed connection or a local server. A 200 with valid JSON should give `OK` and 200 with a decoded bean. A 404 should give `ERRORE_HTTP`, 404 and a default bean. A 200 with invalid JSON should give `ERRORE_PARSING` and 200. An unreachable host should give `ERRORE_RETE` and -1. A single-element `params` should give `ERRORE_RETE` and -1. In every case the object passed to `receiveData` should stay what it is today.

@@ -2,7 +2,8 @@
  * Posts a plate and token to the Infotarga data endpoint in the background and passes the
  * Gson-decoded SegnalazioniResponseBean to receiveData on the main thread. A network error, a
  * non-200 status or a parse exception each yield a default-constructed bean instead of decoded
- * data.
+ * data. Which of these happened, and the HTTP status if one was received, can be read through
+ * getEsito() and getCodiceHttp() from within receiveData.
  */
 package com.cytato.infotarga.client;
 
@@ -20,6 +21,25 @@
 import java.net.URL;
 
 public abstract class InfotargaDatiClient extends AsyncTask<String, Integer, SegnalazioniResponseBean> implements CallbackReceiver {
+
+    /**
+     * How the request ended.
+     */
+    public enum Esito {
+        /** Status 200 was received and decoding the body did not fail. */
+        OK,
+        /** Opening, writing or reading failed, or fewer than two params were passed. */
+        ERRORE_RETE,
+        /** The server answered with a status other than 200. */
+        ERRORE_HTTP,
+        /** The body was received but Gson could not decode it. */
+        ERRORE_PARSING
+    }
+
+    // Written in doInBackground and read from onPostExecute onwards; AsyncTask makes the
+    // background writes visible on the main thread.
+    private Esito esito = Esito.OK;
+    private int codiceHttp = -1;
 
     @Override
     protected SegnalazioniResponseBean doInBackground(String... params) {
@@ -47,9 +67,11 @@
             out.print(postData);
             out.close();
 
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            codiceHttp = connection.getResponseCode();
+            if (codiceHttp != HttpURLConnection.HTTP_OK) {
                 // This early return still runs the finally block, so the connection is
                 // disconnected.
+                esito = Esito.ERRORE_HTTP;
                 return new SegnalazioniResponseBean();
             }
             bufferedInputStream = new BufferedInputStream(connection.getInputStream());
@@ -57,6 +79,7 @@
 
         } catch (Exception ex) {
             Log.e("ERRORE", "Problema con la rete");
+            esito = Esito.ERRORE_RETE;
         } finally {
             if (bufferedInputStream != null) {
                 try {
@@ -78,6 +101,7 @@
                 result = json.fromJson(response, SegnalazioniResponseBean.class);
             } catch (Exception ex) {
                 Log.e("ERRORE", "Infotarga Client -Gson().fromJson- targa: ");
+                esito = Esito.ERRORE_PARSING;
             }
         }
         return result;
@@ -88,6 +112,22 @@
         receiveData(segnalazioniResponseBean);
     }
 
+    /**
+     * Returns how the request ended. Meaningful once receiveData is called; before execution it
+     * is OK.
+     */
+    public Esito getEsito() {
+        return esito;
+    }
+
+    /**
+     * Returns the HTTP status received from the server, or -1 if no status was read (for example
+     * when the connection could not be opened).
+     */
+    public int getCodiceHttp() {
+        return codiceHttp;
+    }
+
     @Override
     public abstract void receiveData(Object data);
 }
